The application hands the network library its root URL, but only ever the one stored in ZTYParam. The interface also offers a way to set the root URL, and here that method silently does nothing. Whoever calls it believes requests now go elsewhere, while they keep going to the stored address. We want setting the root URL to take effect for the rest of the running process, and to be undoable so the stored URL is used again. We also want a way to ask whether such a replacement is in effect. Nothing should be persisted.

Today `getRootUrl` returns `ztyParam.getURL()` unconditionally, and `setRootUrl(String s)` has an empty body. The class implements `AppContextListener`, so the network library asks this object for its root URL. Through the same interface it can hand one back. Any value passed in is dropped. That is the gap: the setter is part of the contract, yet there is no way at runtime to point requests at a different server, for example a test server in a debug session, short of changing what ZTYParam holds.

I want to keep the root URL in memory, in a field on the application object. `ztyParam.getURL()` stays the default whenever nothing has been set. I do not want to write the value through to ZTYParam or to preferences. That would change what is stored on the device and survive restarts, and a server address that silently sticks across launches is exactly what this should avoid. An in-memory override disappears when the process ends, which is the safe failure mode.

The field is a `volatile String`, null meaning "no override". The network library probably calls `getRootUrl` from whatever thread runs the request, while the setter may be called from the UI. Volatile is enough because the field is a single reference that is read and written whole. No compound update needs a lock. In `getRootUrl` I read the field once into a local, so a concurrent clear between the null check and the return cannot hand back null.

For the setter I normalise a little. Null, the empty string, or a string of only blanks all clear the override. Anything else is trimmed and stored. I use `TextUtils.isEmpty` from the platform for the emptiness test, which means one new import of `android.text.TextUtils`. I deliberately do not touch trailing slashes or the scheme. I do not know what shape the network library expects, and `ztyParam.getURL()` is returned as-is today, so the override should behave the same way.

I also add two small public helpers. `isRootUrlOverridden` reports whether a replacement is in effect, which a debug screen or a test can check. `clearRootUrl` simply delegates to `setRootUrl(null)`, so there is only one place that decides what clearing means. They sit next to `getUsId` with the other plain accessors. The setter calls `LOG.trace()` the same way the lifecycle methods already do, so a URL change shows up in the trace like `onCreate` and `onTerminate` do.

Take an example under the present lines. After `onCreate`, a call `setRootUrl(" <test server address> ")` has no effect, and the next `getRootUrl()` returns whatever `ztyParam.getURL()` yields. Under the new lines the same call stores the address without the surrounding blanks. `getRootUrl()` then returns that trimmed string and `isRootUrlOverridden()` is true. A second example is `setRootUrl("   ")` followed by `getRootUrl()`. Today it returns the ZTYParam URL. Afterwards it also returns the ZTYParam URL, because a blank string clears the override rather than installing an empty root URL. An empty root URL would only produce confusing request failures.

One behavioural difference beyond the obvious one needs mention. The header comment says `onCreate` must run before `getRootUrl` because `ztyParam` is assigned there. With an override in place, `getRootUrl` no longer touches `ztyParam`, so it works even before `onCreate`. Without an override it still dereferences `ztyParam` and still needs `onCreate` first. I do not add a null guard for that case: nothing about the failure before `onCreate` is part of this task. I mend the header comment and the new javadoc on `getRootUrl` so both say exactly this, and the header now also says the root URL can be replaced at runtime and is not persisted.

The one real risk is that the network library itself may call `setRootUrl` somewhere. If it does so today with some value, that call has been a no-op, and now it would redirect requests. I believe it probably only reads the root URL through this interface, but that still has to be checked in the library before relying on it. If it does call the setter, the call is presumably meant to take effect, which is exactly what the interface promises.

Nothing else changes. `getCommonsParams` still builds its object from ZTYParam on each call. The override only concerns where requests are sent, not what identifies the user, so I do not add a parallel override for those parameters. `getUsId` keeps returning "" before `onCreate`. The other parts of the program use `getXHApplication()` for the context, resources, `getUsId`, and ZTYParam access. None of them call `getRootUrl` or `setRootUrl` directly, so they compile and behave as before. `TestMainApplication` extends this class and only overrides `onCreate` with a call to `super`, so it inherits the new behaviour without changes.

`onTerminate` does not need to clear the field. The process is going away and the override is not persisted anyway. Clearing it there would be dead code, given that real devices never call `onTerminate`.

A test should pin down a few things. After `onCreate`, `getRootUrl()` equals `ztyParam.getURL()` and `isRootUrlOverridden()` is false. After `setRootUrl` with a padded value, `getRootUrl()` returns the trimmed value and the flag is true. After `setRootUrl(null)`, `setRootUrl("")`, `setRootUrl("  ")` or `clearRootUrl()`, the flag is false and the ZTYParam URL is returned again. A further case: with an override set on an instance whose `onCreate` has not run, `getRootUrl()` returns the override instead of throwing.

The new code follows the file's existing style. The new override-related methods and javadoc use four-space indentation like the neighbouring methods, and the field declaration uses a tab like the other fields. Short javadoc comments follow the existing comment on `getCommonsParams`. No new dependency is introduced beyond the platform's `TextUtils`.

@@ -1,13 +1,16 @@
 /*
  * Application entry point. It keeps a static instance of itself, starts StudentService and sets up
  * crash reporting. It also supplies the network library, through AppContextListener, with the root
- * URL and the common request parameters read from ZTYParam. onCreate must run before getRootUrl or
- * getCommonsParams, because both use ztyParam, which onCreate assigns.
+ * URL and the common request parameters read from ZTYParam. The root URL can be replaced for the
+ * rest of the process through setRootUrl; the replacement lives in memory only and is not stored.
+ * onCreate must run before getCommonsParams, and before getRootUrl unless a replacement root URL is
+ * set, because both use ztyParam, which onCreate assigns.
  */
 package com.velrotro.sxststudent;
 
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.analytics.MobclickAgent;
@@ -31,6 +34,12 @@
 	private TimeReceiver receiver;
 	private ZTYParam ztyParam;
 	private Intent intent = null;
+	/**
+	 * Root URL set at runtime through setRootUrl. When null, getRootUrl falls back to ZTYParam.
+	 * Kept in memory only, so it is gone when the process ends. Volatile because the network
+	 * library may read it from a worker thread.
+	 */
+	private volatile String rootUrlOverride = null;
     
     public static MainApplication getXHApplication() {  
         return sXHApplication;  
@@ -90,14 +99,33 @@
         super.onTerminate();  
     }  
     
+    /**
+     * Returns the root URL set through setRootUrl if there is one, otherwise the one read from
+     * ZTYParam. Without a replacement this needs onCreate to have run.
+     */
     @Override
     public String getRootUrl() {
+        String override = rootUrlOverride;
+        if (override != null) {
+            return override;
+        }
         return ztyParam.getURL();
     }
 
+    /**
+     * Points all following requests at the given root URL for the rest of the process. Leading and
+     * trailing blanks are dropped. Null or a blank string removes the replacement, so the URL from
+     * ZTYParam is used again.
+     */
     @Override
     public void setRootUrl(String s) {
-
+        LOG.trace();
+        String url = (s == null) ? null : s.trim();
+        if (TextUtils.isEmpty(url)) {
+            rootUrlOverride = null;
+        } else {
+            rootUrlOverride = url;
+        }
     }
 
     /**
@@ -124,6 +152,20 @@
     	return "";
     }
 
+    /**
+     * Whether a root URL set through setRootUrl is in effect instead of the one from ZTYParam.
+     */
+    public boolean isRootUrlOverridden() {
+        return rootUrlOverride != null;
+    }
+
+    /**
+     * Removes a root URL set through setRootUrl, so requests go to the URL from ZTYParam again.
+     */
+    public void clearRootUrl() {
+        setRootUrl(null);
+    }
+
     @Override
     public LoginTimeoutHandler getLoginTimeOutHandler() {
         return null;
